The apartment detail screen repeats the same filter bookkeeping in every filter callback. Each one sets a header label, picks between the checked and the secondary text colour with its own copy of the resource lookup, resets the page to 1 and reloads. The three header taps each repeat the collapse-then-open-menu steps, using bare 0/1/2 menu indexes. The tab labels use the same colour choice again. Please fold this repetition together so every filter follows one path, without changing any label text, colour, request or menu behaviour. Then a future filter cannot drift out of step.

The screen has three filter entry points that all end the same way. The more-view listener, onSubjectSureClick and onRangeClick each write a label into a header TextView. Each then colours it with either R.color.text_color_second (the unfiltered look) or R.color.text_checked_color, sets `page = 1` and finishes with `loadData();`. The colour choice is written three different ways. The more-view listener uses an if/else with two separate setTextColor calls. The range callback uses an inline ternary on `text.equals("不限")`. The subject callback uses a ternary on `text.contains("不限")` in one branch and a fixed secondary colour in the other. updateTab then does the same checked/secondary choice twice more for the tab labels, with the ternary turned around.

The header taps in onClick are the second cluster. The ll_subject, ll_rent and ll_more cases are the same three statements: set isMenuClick, set position to a literal, collapse the app bar. Only the literal differs. The doc on position has to explain that 0 means subject, 1 rent and 2 more, because nothing in the code names them. TAB_STORE and TAB_BRAND already show the file's own way of naming such indexes, so the menu indexes should get the same treatment.

My plan is to add two small colour helpers beside updateTab. labelColor takes a checked flag and returns the resolved colour. updateTab uses it directly. showFilterText sets a label's text and then its colour from an "unfiltered" flag. The order is the same as today, text first, then colour. Each filter callback keeps its own rule for what counts as unfiltered and passes that rule in as a boolean. The more view passes `text.equals("筛选")` and the range menu passes `text.equals("不限")`. So the callbacks keep their different tests, and only the mechanics are shared.

I considered having the helper work out "unfiltered" itself from the text. I decided against it, because the three callbacks really do use different tests. One uses equals on "筛选", one uses equals on "不限", and one uses contains on "不限" applied to the full text rather than the shortened label. Baking any one of these into the helper would change colours for the other callers. Passing the flag keeps every present decision exactly where it is.

The subject label is the one place where the logic itself gets simpler, not just shorter. Today it nests an `if (pos == 2)` inside `if (!TextUtils.isEmpty(text))`, and it has an outer else that sets "不限" and the secondary colour by hand. In the pos 2 branch it calls `text.substring(0, text.length())`, which is just the text itself. I turn this into one chain that computes a label: "不限" when the text is empty, the text itself for pos 2, and otherwise the text without its last character. A single showFilterText call follows. Its unfiltered flag is `TextUtils.isEmpty(text) || text.contains("不限")`. That gives the secondary colour for empty text, as the old else branch did, and it keeps the contains test on the full text for non-empty text. The substring is still only reached for non-empty text, so a length of zero never produces an end index of -1.

The comment on that block needs rewriting, because it describes the old branch layout. It says "Empty text takes the else branch", and with the chain there is no such branch. It also says "For pos 0 and 1" when the code actually drops the last character for every pos other than 2. The new comment says "any pos but 2", which is what the condition really tests.

For the reload step I add reloadFirstPage, which sets page to 1 and calls loadData. All three callbacks use it. In onSubjectSureClick the `page = 1` currently sits before the two list copies, while loadData comes after them. Moving the reset down to just before loadData changes nothing, because nothing between those points reads page. The comment on the more-view listener still says it reloads from page 1, which stays true, so I leave it alone.

For the header taps I add MENU_SUBJECT, MENU_RENT and MENU_MORE with the values 0, 1 and 2, declared right after the tab constants in the same `private final int` style. I also add openMenuAfterCollapse(int), which sets isMenuClick, stores position and collapses the app bar. The comment that now sits inside the ll_subject case, saying taps only collapse the bar and the menu opens in the offset listener, moves onto the helper. That is where it describes the behaviour for all three cases. The position field's initial value becomes MENU_SUBJECT, which is still 0, and its doc now points at the constants. The offset listener still passes position to menuView.performClick. The values are unchanged, so the menu view receives the same integers as before.

I leave the location-mode handling in onSubjectSureClick and loadData alone. Those mPos values (0, 1, 2) look like the menu indexes, but they mean something different: district, metro and range. Folding them into the same constants would suggest a link that does not exist. They also rest on whatever positions the menu view reports, which is probably its own convention, so naming them belongs to a separate change.

To check the subject path with examples, take a confirmed choice of pos 1 with the five-character text "ABCDE". Before, the outer if is taken, then the inner else, so the label shows "ABCD". The contains test is false, so it gets the checked colour. After, the chain reaches the last branch and produces "ABCD", and the flag is false || false, so showFilterText applies labelColor(true), the checked colour. Now take pos 0 with empty text. Before, the outer else sets "不限" and the secondary colour. After, the first branch gives "不限", the flag is true through the isEmpty half, and labelColor(false) gives the secondary colour. A pos 2 text "XYZ" shows "XYZ" both before and after.

The more view works the same way. Confirming "筛选" used to take the if branch and apply the secondary colour. Now the flag is true, and labelColor(false) returns the same secondary colour. Any other label gets the checked colour, as before. After the label, the more-view callback still sets the menu's more text, closes the drawer, stores the area bounds and reloads, in the same order. For a range label of "不限" the flag is true and the colour is secondary. For any other text the colour is checked.

In updateTab, `labelColor(i == TAB_STORE)` resolves to text_checked_color when the store tab is selected and to text_color_second otherwise. This is the same ternary, moved into one method. The underline and container visibility lines use different resources, one of them transparent, so they stay as they are.

A test should pin the visible results rather than the structure. Confirming each filter should leave the same label text and colour as today, including empty subject text, "不限" inside a longer subject text, and the "筛选" more label. Each confirmation should send exactly one list request with a page index of 1. Each header tap should collapse the app bar and then open menu 0, 1 or 2 once the collapsed state arrives, and a scroll in between should still cancel that.

@@ -62,14 +62,21 @@
      */
     private final int TAB_STORE = 0;
     private final int TAB_BRAND = 1;
+    /**
+     * Menu indexes handed to the menu view's performClick once the app bar collapses after a
+     * header tap.
+     */
+    private final int MENU_SUBJECT = 0;
+    private final int MENU_RENT = 1;
+    private final int MENU_MORE = 2;
     private TextView tv_subject, tv_rent, tv_more;
     private ExpandableTextView ep_02;
     private ApartDetailMenuView menuView;
     /**
-     * Index of the menu to open once the app bar collapses after a header tap: 0 subject, 1 rent,
-     * 2 more.
-     */
-    private int position = 0;
+     * Index of the menu to open once the app bar collapses after a header tap, one of
+     * MENU_SUBJECT, MENU_RENT or MENU_MORE.
+     */
+    private int position = MENU_SUBJECT;
     /**
      * Set by a header filter tap and consumed by the app bar listener on collapse. Any scroll
      * clears it, so a collapse caused by scrolling opens no menu.
@@ -133,18 +140,12 @@
         // the drawer and reloads from page 1. The label "筛选" is the unfiltered state and gets the
         // secondary colour.
         moreView.setOnMoreViewClickListener((text, areaBegin, areaEnd) -> {
-            tv_more.setText(text);
-            if (text.equals("筛选")) {
-                tv_more.setTextColor(getResources().getColor(R.color.text_color_second));
-            } else {
-                tv_more.setTextColor(getResources().getColor(R.color.text_checked_color));
-            }
+            showFilterText(tv_more, text, text.equals("筛选"));
             menuView.setMoreText(text);
             drawerLayout.closeDrawer(moreContainer);
             this.areaBegin = areaBegin;
             this.areaEnd = areaEnd;
-            page = 1;
-            loadData();
+            reloadFirstPage();
         });
         NestedScrollView scrollView = findViewById(R.id.scrollview);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -176,20 +177,19 @@
 
             @Override
             public void onSubjectSureClick(int pos, List<String> businessId, List<Long> stations, Double range, String text) {
-                if (!TextUtils.isEmpty(text)) {
-                    // For pos 0 and 1 the last character is dropped, so a 5-character text shows
-                    // its first 4. For pos 2 the text is shown whole. Empty text takes the else
-                    // branch, so substring never gets -1.
-                    if (pos == 2) {
-                        tv_subject.setText(text.substring(0, text.length()));
-                    } else {
-                        tv_subject.setText(text.substring(0, text.length() - 1));
-                    }
-                    tv_subject.setTextColor(getResources().getColor(text.contains("不限") ? R.color.text_color_second : R.color.text_checked_color));
+                // Empty text shows "不限". Otherwise the last character is dropped for any pos but
+                // 2, so a 5-character text shows its first 4, and pos 2 shows the text whole.
+                // Empty text never reaches substring, so it never gets -1. The label is coloured
+                // as unfiltered when the text is empty or contains "不限".
+                String label;
+                if (TextUtils.isEmpty(text)) {
+                    label = "不限";
+                } else if (pos == 2) {
+                    label = text;
                 } else {
-                    tv_subject.setText("不限");
-                    tv_subject.setTextColor(getResources().getColor(R.color.text_color_second));
+                    label = text.substring(0, text.length() - 1);
                 }
+                showFilterText(tv_subject, label, TextUtils.isEmpty(text) || text.contains("不限"));
                 // Each mode clears the other modes' fields, so only one location filter applies.
                 // pos 0 keeps the district, pos 1 keeps the metro line, and any other pos keeps
                 // only the range.
@@ -205,14 +205,13 @@
                     rangeNum = range;
                 }
                 mPos = pos;
-                page = 1;
                 // Both id lists are copied whatever pos is, but loadData sends only the list that
                 // matches mPos.
                 businessIds.clear();
                 businessIds.addAll(businessId);
                 mStationIds.clear();
                 mStationIds.addAll(stations);
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -230,14 +229,12 @@
 
             @Override
             public void onRangeClick(BigDecimal rangeBegin, BigDecimal rangeEnd, String text) {
-                tv_rent.setText(text);
-                tv_rent.setTextColor(getResources().getColor(text.equals("不限") ? R.color.text_color_second : R.color.text_checked_color));
+                showFilterText(tv_rent, text, text.equals("不限"));
                 // The bounds are kept as given, including null, and loadData passes them straight
                 // into the request.
                 rentalMoneyBegin = rangeBegin;
                 rentalMoneyEnd = rangeEnd;
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
         EmptyRecyclerView recyclerView = get(R.id.recycler);
@@ -291,13 +288,30 @@
      */
     private void updateTab(int i) {
         selectPos = i;
-        ((TextView) get(R.id.tv_store)).setTextColor(getResources().getColor(i == TAB_STORE ? R.color.text_checked_color : R.color.text_color_second));
-        ((TextView) get(R.id.tv_brand)).setTextColor(getResources().getColor(i == TAB_BRAND ? R.color.text_checked_color : R.color.text_color_second));
+        ((TextView) get(R.id.tv_store)).setTextColor(labelColor(i == TAB_STORE));
+        ((TextView) get(R.id.tv_brand)).setTextColor(labelColor(i == TAB_BRAND));
         get(R.id.lineStore).setBackgroundResource(i == TAB_STORE ? R.color.text_checked_color : android.R.color.transparent);
         get(R.id.lineBrand).setBackgroundResource(i == TAB_BRAND ? R.color.text_checked_color : android.R.color.transparent);
         get(R.id.storeContainer).setVisibility(i == TAB_STORE ? View.VISIBLE : View.GONE);
         get(R.id.brandContainer).setVisibility(i == TAB_BRAND ? View.VISIBLE : View.GONE);
         get(R.id.floatContainer).setVisibility(i == TAB_STORE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colour shared by tab labels and filter labels: the checked colour when selected or filtered,
+     * the secondary colour otherwise.
+     */
+    private int labelColor(boolean checked) {
+        return getResources().getColor(checked ? R.color.text_checked_color : R.color.text_color_second);
+    }
+
+    /**
+     * Shows a filter label and gives it the secondary colour when it stands for the unfiltered
+     * state, the checked colour otherwise.
+     */
+    private void showFilterText(TextView view, String text, boolean unfiltered) {
+        view.setText(text);
+        view.setTextColor(labelColor(!unfiltered));
     }
 
     private void loadMenuData() {
@@ -328,24 +342,34 @@
                 updateTab(TAB_BRAND);
                 break;
             case R.id.ll_subject:
-                // Header taps only collapse the app bar. The chosen menu opens in the offset
-                // listener once the collapsed state is reached.
-                isMenuClick = true;
-                position = 0;
-                appBarLayout.setExpanded(false);
+                openMenuAfterCollapse(MENU_SUBJECT);
                 break;
             case R.id.ll_rent:
-                isMenuClick = true;
-                position = 1;
-                appBarLayout.setExpanded(false);
+                openMenuAfterCollapse(MENU_RENT);
                 break;
             case R.id.ll_more:
-                isMenuClick = true;
-                position = 2;
-                appBarLayout.setExpanded(false);
+                openMenuAfterCollapse(MENU_MORE);
                 break;
 
         }
+    }
+
+    /**
+     * Header taps only collapse the app bar. The chosen menu opens in the offset listener once the
+     * collapsed state is reached.
+     */
+    private void openMenuAfterCollapse(int menuPosition) {
+        isMenuClick = true;
+        position = menuPosition;
+        appBarLayout.setExpanded(false);
+    }
+
+    /**
+     * Every filter change restarts paging, so the first page it loads replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
     }
 
     /**
